The rule tests mostly prove that bad input is refused. They never prove that input sitting exactly on a limit is accepted. No case shows a stake equal to the wallet balance going through, or 9999 points passing while 10000 is refused on Add. No case adds up the stake of several bids against the balance. Nothing shows that an accepted bid actually reaches StandIn. The only stored-bid checks expect zero.

I want cases for these edges and for the success path, so that a rule set one step too strict or too loose fails a test.

The tests today are built almost entirely around refusals. In `invalidDigitsAreRefused`, a short jodi, a short group jodi, a non-bracket 12 and an empty Digit Based Jodi are each turned away, and only one accepted input appears: 49 in Red Bracket. `pointsMustBeWholeAndInRange` refuses 05, 0.5, a bulk 0 and a bulk stake of 19998 at final submit. `insufficientBalanceIsRefusedOnAddAndBySubmit` refuses 150 against 100, a Group Jodi of 12 at 20 points, and a submit that StandIn turns down after the balance is reseeded to 50. The two direct looks at StandIn's stored bids both assert `0`.

That leaves the far side of every boundary untested. A comparison written as `>=` where `>` was meant would still pass every current case. The 150 against 100 check would refuse a stake of exactly 100 as well, and no case notices. The same holds for the points cap. The bulk case proves only that 19998 fails at final submit. It says nothing about whether 9999 on an ordinary Add is allowed, or whether 10000 is caught before it joins the list. A cap off by one would slip through.

The wallet check also has an untested accumulation question. The Group Jodi refusal shows that one Add weighs the whole group's stake rather than the per-jodi points. No case adds two separate bids whose sum crosses the balance. If the screen compared each new bid against the full balance instead of what is left after earlier bids, a user could queue 60 and 60 against 100, and the only line of defence would be StandIn at submit. I want that pinned on the screen side.

Finally, the success path stops at the counters. `tvbids` and `tvpoints` go up, but no test carries accepted bids through the summary and checks that StandIn stored them. A regression that breaks sending while leaving the counters correct would pass.

I am adding cases, not replacing the structure. Every case still opens a game through `play`, fills fields through `type` and `add`, and reads errors through `error`, `dialogText` and `text`, the way the existing ones do. Since submitting and counting stored bids now happen in several places, two small private helpers go next to `error` and `add`. `submit` opens the summary and taps `btnSubmit`. `stored` reads the size of StandIn's `bids` array. The existing `Games.summary(a); dialogClick(R.id.btnSubmit);` pair and both `assertEquals(0, StandIn.state().getAsJsonArray("bids").size())` lines switch to these helpers. They assert exactly what they did before, so no check is loosened.

For the points range on Add I use Jodi Digits with a 50,000 balance, so the wallet cannot be the reason for any refusal. Adding 12 at 0 points should set "Please Enter Valid Points!" on `etPoints` and leave `tvbids` at "0". That is the same field and message the Odd Even fractional case already reads. Adding 12 at 9999 should give one bid and `tvpoints` of "9999". Adding 34 at 10000 should be refused on the same field, with the counters unchanged at "1" and "9999". I keep this on the Add path because the bulk case already covers the cap at final submit, and the gap is the ordinary screen. The Odd Even fractional case also gains an assertion that `tvbids` stays "0", so a refusal that still slips a bid into the list is caught.

For accumulation, the balance is 100 and the screen is Jodi Digits. Under the current lines nothing exercises this. Under the new case, 12 at 60 gives `tvbids` "1". Then 34 at 60 would make 120 against 100, so the dialog reads "Your wallet balance is not sufficient!". After OK, the counters stay at "1" and "60". Then 34 at 40 brings the total to exactly 100 and is accepted, giving "2" and "100". That last step matters. It shows the check uses what remains and also accepts equality, so both a too-strict and a too-loose comparison would fail here.

The exact-balance case stands on its own, so a failure points straight at the boundary. With a balance of 100, 12 at 100 gives one bid and 100 points. The summary is then confirmed, and StandIn should end up with one stored bid. Because the reply from StandIn is asynchronous, I wait with `StandIn.await(() -> stored() == 1, 10_000)`, the same way the existing refusal waits for its dialog text. I then assert `stored()` equals 1 outright, so the case fails clearly even if `await` only returns on timeout.

The Group Jodi family-pair case gets the same treatment. After 16 at 5 points shows "4" bids and "20" points, the summary is confirmed and StandIn should hold 4 bids. This checks that the expansion into four jodis survives sending and is not collapsed into one bid with the summed stake.

Red Bracket gains a little more coverage in the same block. After 12 is refused, `tvbids` should still read "0". After 49 is accepted, a doubled digit 55, which is a bracket, should bring the count to "2". A single digit 5 should be refused with "Please Enter Valid Jodi Digit!" and leave the count at "2". Both accepted bids were entered at 10 points, so `tvpoints` should read "20". I worked that total out carefully because it is easy to miscount it as three bids. The existing comment about 12 and 49 stays true and is extended rather than reworded.

There are some edge cases to be careful of. The refused 12 at 0 in the points case may or may not clear the digits field. That is harmless, because the next `add` types the digits again. In the accumulation case I tap OK on the insufficiency dialog before the next Add, as the Single Digit case does, so a lingering dialog cannot eat the following tap. The refused Group Jodi in the existing test adds again without tapping OK. I leave it untouched because changing it is not part of this work.

The file's header comment describes the suite as covering refusals and the wallet checks. I extend it to say that limits are tried from both sides, that stakes are summed across bids, and that accepted bids are followed into StandIn's list, so the comment stays accurate. No test names change, and no existing assertion is weakened or removed. Each new assertion is a specific counter value, message or stored count that follows from the inputs typed.

@@ -4,7 +4,9 @@
  * the screen or when StandIn checks again at submit. Each case opens a game with Games.play and
  * adds bids through its digits and points fields. It then reads the inline field errors, the error
  * dialogs and the bid and points counters. StandIn's bids list confirms whether anything was
- * stored.
+ * stored. Limits are tried from both sides: a value on the edge of the points range or equal to
+ * the balance is accepted, one step past it is refused, the stakes of several bids are summed
+ * against the balance, and accepted bids are followed through the summary into StandIn's list.
  */
 package com.dorsanex.games;
 
@@ -47,6 +49,21 @@
     click(a, R.id.btnAddBid);
   }
 
+  /**
+   * Opens the summary and confirms it, the way a user sends the bids listed on the screen.
+   */
+  private static void submit(GameNavigationActivity a) {
+    Games.summary(a);
+    dialogClick(R.id.btnSubmit);
+  }
+
+  /**
+   * Returns how many bids StandIn has stored so far.
+   */
+  private static int stored() {
+    return StandIn.state().getAsJsonArray("bids").size();
+  }
+
   @Test
   public void invalidDigitsAreRefused() {
     Games.signIn(1000);
@@ -67,8 +84,16 @@
     // In Red Bracket, 12 is refused while 49 is accepted and adds one bid.
     add(a, R.id.actDigits, "12", "10");
     assertEquals("Please Enter Valid Jodi Digit!", error(a, R.id.actDigits));
+    assertEquals("0", text(a, R.id.tvbids));
     add(a, R.id.actDigits, "49", "10");
     assertEquals("1", text(a, R.id.tvbids));
+    // A doubled digit is a bracket too, while a single digit is refused like any short jodi.
+    add(a, R.id.actDigits, "55", "10");
+    assertEquals("2", text(a, R.id.tvbids));
+    add(a, R.id.actDigits, "5", "10");
+    assertEquals("Please Enter Valid Jodi Digit!", error(a, R.id.actDigits));
+    assertEquals("2", text(a, R.id.tvbids));
+    assertEquals("20", text(a, R.id.tvpoints));
 
     a = play(MAIN, "Open", "Digit Based Jodi");
     // With no digit typed at all, the refusal comes as a dialog instead of a field error.
@@ -86,6 +111,10 @@
     add(a, R.id.actDigits, "16", "5");
     assertEquals("4", text(a, R.id.tvbids));
     assertEquals("20", text(a, R.id.tvpoints));
+    // All four reach StandIn as separate bids once the summary is confirmed.
+    submit(a);
+    StandIn.await(() -> stored() == 4, 10_000);
+    assertEquals(4, stored());
   }
 
   @Test
@@ -103,6 +132,7 @@
     type(a, R.id.etPoints, "0.5");
     click(a, R.id.btnAddBid);
     assertEquals("Please Enter Valid Points!", error(a, R.id.etPoints));
+    assertEquals("0", text(a, R.id.tvbids));
 
     // a bulk digit tapped twice at 9999 points stakes 19998, above the 9,999 a bid may carry
     a = play(STARLINE, "", "Single Digit Bulk");
@@ -117,7 +147,26 @@
     // reaches StandIn.
     click(a, R.id.btnFinalSubmit);
     assertEquals("Bid amount must be between 1 and 9,999 points!", dialogText(R.id.errorTv));
-    assertEquals(0, StandIn.state().getAsJsonArray("bids").size());
+    assertEquals(0, stored());
+  }
+
+  @Test
+  public void pointsAtTheEdgesOfTheRangeOnAdd() {
+    Games.signIn(50_000);
+    GameNavigationActivity a = play(MAIN, "Open", "Jodi Digits");
+    // 0 is refused on the points field and makes no bid.
+    add(a, R.id.actDigits, "12", "0");
+    assertEquals("Please Enter Valid Points!", error(a, R.id.etPoints));
+    assertEquals("0", text(a, R.id.tvbids));
+    // 9999 is the largest stake a single bid may carry, and is accepted.
+    add(a, R.id.actDigits, "12", "9999");
+    assertEquals("1", text(a, R.id.tvbids));
+    assertEquals("9999", text(a, R.id.tvpoints));
+    // 10000 is one past the cap and is refused before it joins the list.
+    add(a, R.id.actDigits, "34", "10000");
+    assertEquals("Please Enter Valid Points!", error(a, R.id.etPoints));
+    assertEquals("1", text(a, R.id.tvbids));
+    assertEquals("9999", text(a, R.id.tvpoints));
   }
 
   @Test
@@ -143,11 +192,41 @@
     // The stored balance drops to 50 after the screen read 100, so only StandIn's own check can
     // refuse.
     StandIn.admin("seed", "{\"mobile\":\"+919812345678\",\"balance\":50}");
-    Games.summary(a);
-    dialogClick(R.id.btnSubmit);
+    submit(a);
     // The refusal comes back asynchronously from StandIn, so the dialog text is awaited instead of
     // read once.
     StandIn.await(() -> dialogText(R.id.errorTv).equals("Insufficient wallet balance"), 10_000);
-    assertEquals(0, StandIn.state().getAsJsonArray("bids").size());
+    assertEquals(0, stored());
+  }
+
+  @Test
+  public void stakeAcrossBidsIsWeighedAgainstBalance() {
+    Games.signIn(100);
+    GameNavigationActivity a = play(MAIN, "Open", "Jodi Digits");
+    // 60 fits alone, and so does a second 60, but together they need 120 of the 100 balance.
+    add(a, R.id.actDigits, "12", "60");
+    assertEquals("1", text(a, R.id.tvbids));
+    add(a, R.id.actDigits, "34", "60");
+    assertEquals("Your wallet balance is not sufficient!", dialogText(R.id.errorTv));
+    dialogClick(R.id.btn_ok);
+    assertEquals("1", text(a, R.id.tvbids));
+    assertEquals("60", text(a, R.id.tvpoints));
+    // What is left of the balance, 40, is still open to a further bid.
+    add(a, R.id.actDigits, "34", "40");
+    assertEquals("2", text(a, R.id.tvbids));
+    assertEquals("100", text(a, R.id.tvpoints));
+  }
+
+  @Test
+  public void aStakeEqualToTheBalanceIsAcceptedAndStored() {
+    Games.signIn(100);
+    GameNavigationActivity a = play(MAIN, "Open", "Jodi Digits");
+    // The whole balance on one bid is allowed, on the screen and again by StandIn.
+    add(a, R.id.actDigits, "12", "100");
+    assertEquals("1", text(a, R.id.tvbids));
+    assertEquals("100", text(a, R.id.tvpoints));
+    submit(a);
+    StandIn.await(() -> stored() == 1, 10_000);
+    assertEquals(1, stored());
   }
 }
